The barcode on the details sheet is drawn for the wrong width. It is asked to be as wide as the whole column, although it sits inside 16dp of padding on each side, so the requested width is always 32dp more than the space it has. On first display it is also asked for a width of zero before the real width is known. The barcode should be requested once, at exactly the width available between its side paddings, so that its bars are not squeezed or cut off and stay easy to scan. Its height, type and value stay as they are.

The width handed to `BarcodeView` comes from a different box than the one the barcode is drawn in. The column stores its own width in `barcodeWidth` through `onGloballyPositioned`, and that number, converted with `pxToDp()`, becomes the `width` argument. The barcode's own modifier, however, applies `padding(horizontal = 16.dp)`. The column's only padding is vertical, so nothing takes the side padding off the measured value.

A concrete case makes the mismatch clear. Take a column that is 1080 px wide on a screen with a density of 3. `barcodeWidth` becomes 1080, which is 360dp, and `BarcodeView` is told to produce a barcode 360dp wide. After 16dp of padding on the left and 16dp on the right, only 328dp, or 984 px, remain for it. The surplus is 32dp on every screen, whatever its size or density.

What the user sees depends on how `BarcodeView` treats a requested width that does not fit, and I have to infer that. It probably renders an image at the requested size and then either scales it down or clips it. Scaling resamples the thin bars of a `CODE_128` symbol, and clipping can remove part of the symbol or its quiet zone. Both work against a barcode whose purpose is to be scanned, so the request should match the space instead of relying on what happens to the excess.

The second weakness is the starting value. `barcodeWidth` is remembered as 0, and the callback that fills it runs only after layout. The first composition therefore calls `BarcodeView` with a width of 0dp, and only the recomposition that follows passes a usable number. In the example the sequence is 0dp and then 360dp, and neither of them is the 328dp that is wanted.

The smallest repair would be to subtract 32dp from the converted width. I don't want that, because the subtraction would repeat the padding in a second place, and the two would drift apart as soon as someone changes one of them. It would also turn the initial zero into a negative width unless I added a clamp. Moving `onGloballyPositioned` below the horizontal padding would correct the number, but it would keep the pass with zero width and the state write after layout.

`BoxWithConstraints` fits better. It comes from the same foundation layout package as `Column`, and it composes its content once the incoming constraints are known, exposing them as `maxWidth` in dp. If the box carries the fill-width modifier and the 16dp side padding, `maxWidth` is by construction the space between the paddings. The example then gives 328dp on the first composition of the barcode, with no zero before it and no second pass to correct it.

I am putting this in a small private composable, `FullWidthBarcode`, which takes the barcode string. Padding, measurement and the `BarcodeView` call then stand together, and the relation between them can be read in one place. The place of the padding matters there: it sits on the box, together with `fillMaxWidth()`, so the constraints that reach the content are already reduced by the padding. A short comment should say so, since someone who moves the padding onto `BarcodeView` again would bring the same error back.

The explicit `align(Alignment.CenterHorizontally)` on the barcode does not carry over, because it belongs to the column's scope. The box spans the full width, so its position in the column needs no alignment, and `contentAlignment = Alignment.Center` keeps the barcode centred inside the box if `BarcodeView` ends up narrower than `maxWidth`. The height remains 152dp, both as a modifier and as a parameter, and the note that the two values belong together moves along with them. Type and value are passed on as they are today.

With the width taken from the constraints, the measuring state has no reader left. `barcodeWidth`, the `onGloballyPositioned` callback and the imports that serve only them can go, including `pxToDp`, because `maxWidth` is already a `Dp`. The `width` parameter of `BarcodeView` should accept it directly, given that `height` beside it is passed as `152.dp`. The header comment describes feeding the column's width back into the barcode, so it has to be rewritten to describe the new behaviour.

When the available width changes, for example on rotation or in split screen, the box receives new constraints and its content is composed again with the new `maxWidth`. A change of the barcode string reaches `BarcodeView` through the parameter of the new composable. A window narrower than 32dp would leave no room at all, but that is not a realistic size for a bottom sheet, so I see no reason for a special branch.

There is one restriction to keep in mind. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail when it asks this content for its intrinsic height. A bottom sheet container probably does not do that, but `BottomSheetContainer` still has to be checked for it. The width must also be bounded, which it is in an ordinary sheet that does not scroll horizontally.

A Compose UI test should place the content in a parent of fixed width, for instance 360dp, and assert that the barcode is given 328dp. A second width, such as 600dp with an expected 568dp, would show that the result follows the parent and is not a constant. It is also worth asserting that no request with a width of 0dp is made on first display. That needs a way to observe the arguments of `BarcodeView`, while a plain bounds check could at least confirm that the barcode stays inside the 16dp margins.

@@ -1,12 +1,14 @@
 /*
  * Shows a barcode and its details inside a bottom sheet. The screen collects the view model's
- * state and passes dismiss to the sheet container as its close action. The content measures its
- * column's width and feeds that width back into the barcode, so the barcode spans the available
- * width. Below the barcode it shows the barcode value as text and a validity view.
+ * state and passes dismiss to the sheet container as its close action. The barcode is requested at
+ * exactly the width that is left between its side paddings, so it spans the available width without
+ * being scaled or clipped. Below the barcode it shows the barcode value as text and a validity
+ * view.
  */
 package dk.telnerex.ui.views.screens.tickets.barcodeDetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,17 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 
-import dk.telnerex.extensions.pxToDp
 import dk.telnerex.ui.theme.paragraph
 import dk.telnerex.ui.views.reusable.barcode.BarcodeView
 import dk.telnerex.ui.views.reusable.barcode.BarcodeViewType
@@ -54,19 +51,11 @@
 
 @Composable
 private fun BarcodeDetailsContent(viewState: BarcodeDetailsViewModel.ViewState) {
-    // Measured width of the column in pixels, used to size the barcode
-    var barcodeWidth by remember { mutableIntStateOf(0) }
-
     val description = viewState.description
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp)
-            .onGloballyPositioned {
-                // Runs after layout; writing the pixel width into state triggers a recomposition
-                // that redraws the barcode at, for example, 1080 px converted to dp.
-                barcodeWidth = it.size.width
-            },
+            .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -81,18 +70,7 @@
             )
         }
 
-        // The 152dp height is given both as a modifier and as a parameter, so the two values must
-        // be changed together.
-        BarcodeView(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = 16.dp)
-                .height(152.dp),
-            width = barcodeWidth.pxToDp(),
-            height = 152.dp,
-            type = BarcodeViewType.CODE_128,
-            value = viewState.barcode,
-        )
+        FullWidthBarcode(viewState.barcode)
 
         Text(
             text = viewState.barcode,
@@ -106,3 +84,25 @@
         BarcodeValidityView(true)
     }
 }
+
+@Composable
+private fun FullWidthBarcode(barcode: String) {
+    // The side padding belongs on this box and not on the barcode: maxWidth is then the width
+    // between the paddings, which is the width the barcode really has.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The 152dp height is given both as a modifier and as a parameter, so the two values must
+        // be changed together.
+        BarcodeView(
+            modifier = Modifier.height(152.dp),
+            width = maxWidth,
+            height = 152.dp,
+            type = BarcodeViewType.CODE_128,
+            value = barcode,
+        )
+    }
+}
